When the diary picture limit is reached, tapping the camera icon does nothing, with no explanation. This can happen when editing an entry that already has a picture. The user should get a short message, in Korean or English like the other image messages, stating the limit.

The camera click listener compares mPicCnt with MAX_ATTACH. When the count is at or above the limit, it runs an empty branch, so the picker never opens and nothing appears on screen. In most cases this stays hidden because the picture panel collapses when the limit is reached. The exception is editing an entry that already has a picture: the panel stays visible and the camera icon still responds to taps. From the user's side the button is simply dead.

I want to fill that empty branch with a toast. The message should state the limit using MAX_ATTACH itself, so it stays correct if the constant changes. The file already picks Korean or English by comparing languages with KOREAN, both in the crop error handler and in the picker callback. I follow the same convention so the wording matches the existing "Invalid image" message. I put the message in a small helper method instead of writing the ternary inside the listener, which keeps the anonymous listener short. I considered letting the tap through when it would only replace an existing picture, but that changes the limit rule. This task only asks for feedback.

Nothing else in the flow changes. The picker launch, the panel collapse in onCreate and the OK handler stay as they are. The condition stays mPicCnt >= MAX_ATTACH, so the toast appears exactly where the tap used to be ignored. Two comments describe the tap as doing nothing: the javadoc on MAX_ATTACH and the comment inside the listener. Both have to be updated to mention the message.

For example, with mPicCnt at 365 and an English locale, a tap today does nothing. With the change it shows "You can attach up to 365 photos." With mPicCnt at 10, the tap still launches the image-only picker as before. A test should check that the picker is not launched at the limit, that the toast text contains the MAX_ATTACH value, and that the Korean text is used when the language is "ko".

@@ -49,8 +49,8 @@
 public class DiaryViewActivity extends AppCompatActivity {
 
     /**
-     * Limit compared with the stored diary picture count; at or above it a camera tap does nothing
-     * and the picture panel is collapsed to zero width.
+     * Limit compared with the stored diary picture count; at or above it a camera tap only shows a
+     * toast stating the limit and the picture panel is collapsed to zero width.
      */
     static public int MAX_ATTACH = 365;
 
@@ -222,8 +222,9 @@
         ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the attachment limit the tap is ignored.
+                // At the attachment limit the picker is not opened; a toast explains why.
                 if(mPicCnt >= MAX_ATTACH){  //사진첨부수 초과면
+                    showAttachLimitToast();
                 }
                 else{   //아니멶
                     // The picker returns to the callback registered in
@@ -588,6 +589,17 @@
 
 
     /**
+     * Tells the user why a camera tap does not open the picker once the stored diary picture count
+     * has reached MAX_ATTACH, in Korean or English like the other image toasts.
+     */
+    public void showAttachLimitToast(){
+        String sMsg = languages.equals(KOREAN)
+                ? "사진은 최대 " + MAX_ATTACH + "장까지 첨부할수 있습니다."
+                : "You can attach up to " + MAX_ATTACH + " photos.";
+        Toast.makeText(this, sMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The empty body swallows the back key, so only the close and OK buttons leave the screen.
      */
     @Override
